When a screen is swapped for another without the stack growing or shrinking, the navigator animates it with whatever slide was used last. Right after launch, or after going back, the replacement slides in from the left as if the user were navigating backward, which is misleading. A replacement should have its own neutral look: the old screen fades out while the new one fades in, over the same 300 ms as the slides, whatever navigation came before it. Going forward and going back must keep their current slides, and existing uses of the navigator composable must keep working unchanged.

The navigator content derives its slide direction from the stack size. `isForward` is remembered with `currentSize` as its only key, and it is true only when `currentSize` is larger than `previousSize.value`. `transitionSpec` then has two branches, a forward slide and a backward slide. That describes a push and a pop well, but a replacement is neither of the two.

The cause is the remember key. A replacement puts another screen on top while `navigator.items.size` stays the same, so the block does not rerun and the old boolean survives. `AnimatedContent` does react, because its `targetState` is `navigator.lastItem`, and it runs the animation with a direction that belongs to an earlier navigation. The existing comment even says that the last direction is reused, so this is a known gap rather than an accident.

The most awkward case is the first one. On first composition `previousSize` starts at `currentSize`, so with one screen in the stack the comparison is 1 > 1 and `isForward` is false. If that screen is then replaced, the size is still 1, the cached false is used, and the new screen enters from `-fullWidth`, the backward slide. With the new code the keys change from size 1 with the first screen to size 1 with the second, `stackChangeOf(1, 1)` gives `StackChange.Replace`, and the two screens cross-fade.

A longer session shows the same thing. Going from 3 items to 2 gives false today, and replacing the top afterwards keeps 2 items and keeps false, so it slides backward. If the stack had instead grown from 1 to 2 before the same replacement, it would slide forward. After the change both histories end in `stackChangeOf(2, 2)`, which is `Replace`, so the same action always looks the same.

Two values cannot describe three kinds of change, so I replace the boolean with a small enum, `StackChange`, with `Push`, `Pop` and `Replace`. The alternative of keeping the boolean and treating equal sizes as forward would stop the backward slide, but it would still suggest that a level was added to the stack. A fade carries no direction, which fits a stack whose depth has not moved. The `when` over the enum is used as an expression, so the compiler also insists that every kind of change has a transition.

Voyager's navigator also records its last stack event, and I considered reading that instead. It would classify a replacement of the whole stack as a replace even when three screens collapse into one, whereas the size comparison treats that as a pop and slides backward. I want to leave that case as it is, and the size comparison already works for pushes and pops, so I extend it rather than switch the source of truth.

The remember block needs `navigator.lastItem` as a second key, otherwise it would still not rerun for a replacement. `currentSize` has to stay as a key as well, because pushing a screen that equals the current top would change the size but not the last item, and `previousSize` must still be updated then. Using the same value that `AnimatedContent` takes as `targetState` also means that a swap which triggers an animation gets a fresh classification. Recompositions with the same size and the same top screen keep the remembered result, so an unrelated recomposition does not turn a push into a replace.

Some edge cases follow from comparing sizes. On first composition the result is now `Replace` instead of false, but `AnimatedContent` does not animate its initial content, so nothing visible changes there. If a pop and a push happen before the next composition, only the net result is seen: equal sizes with another screen on top, which now fades. That seems right to me, since the user ends up at the same depth on a different screen.

The fade uses `fadeIn` and `fadeOut` from the same Compose animation package as the slides, so only two imports are needed. Both halves take `tween(300)`, like the slides, so every change takes the same time. The slide offsets stay as they are: a push enters from `fullWidth` and leaves to `-fullWidth`, and a pop does the opposite. `AnimatedVoyagerNavigator` keeps its single `startScreen` parameter, so code that uses it needs no change, and the file's opening comment has to mention the fade as well as the slide.

I put the comparison in an `internal` function, so a test can pin it without a Compose rule: 2 to 3 gives `Push`, 3 to 2 and 3 to 1 give `Pop`, and 1 to 1 and 2 to 2 give `Replace`. A Compose UI test would be worth having for the key itself: replace the top screen after a pop and check, midway through the animation, that the incoming screen has no horizontal offset. That is the check that would catch someone dropping `navigator.lastItem` from the remember call.

@@ -4,12 +4,15 @@
  * direction. The start screen is chosen in a one-time effect and kept in remembered state, so
  * nothing is shown until that effect sets it. A trip-detail destination opens that trip's screen,
  * and any other destination opens one of two intro screens depending on stored credentials. The
- * navigator compares its stack size across compositions to choose the slide direction.
+ * navigator compares its stack size across compositions to choose the transition: a slide when the
+ * size changes, and a cross-fade when the top screen is replaced at the same size.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -87,6 +90,16 @@
     }
 }
 
+/** How the navigator's stack changed since the last change; selects the screen transition. */
+internal enum class StackChange { Push, Pop, Replace }
+
+/** Equal sizes count as a replace: the stack kept its depth while its top screen was swapped. */
+internal fun stackChangeOf(previousSize: Int, currentSize: Int): StackChange = when {
+    currentSize > previousSize -> StackChange.Push
+    currentSize < previousSize -> StackChange.Pop
+    else -> StackChange.Replace
+}
+
 @Composable fun AnimatedVoyagerNavigator(
     startScreen: Screen
 ) = Navigator (
@@ -95,33 +108,41 @@
 
         SwipeGestureHandler()
 
-        // A larger stack than last time means a push, a smaller or equal one a pop
+        // A larger stack than last time means a push, a smaller one a pop, an equal one a replace
         val currentSize = navigator.items.size
         val previousSize = remember { mutableStateOf(currentSize) }
-        val isForward = remember(currentSize) {
-            // This block reruns only when the stack size changes: going from 2 to 3 items gives
-            // true, and going from 3 to 2 gives false. previousSize is updated here so the next
-            // change is compared against this one. A replace keeps the size the same, so the last
-            // direction is reused.
-            val forward = currentSize > previousSize.value
+        val stackChange = remember(currentSize, navigator.lastItem) {
+            // This block reruns when the stack size or the top screen changes: going from 2 to 3
+            // items gives Push, going from 3 to 2 gives Pop, and another top screen at the same
+            // size gives Replace. previousSize is updated here so the next change is compared
+            // against this one.
+            val change = stackChangeOf(previousSize.value, currentSize)
             previousSize.value = currentSize
-            forward
-            }
+            change
+        }
 
         AnimatedContent(
             targetState = navigator.lastItem,
             transitionSpec = {
-                if (isForward) {
-                    // Forward: slide in from right, slide out to left
-                    slideInHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth } togetherWith
-                            // Both halves use the same 300 ms tween so they move in step, and each
-                            // lambda returns the start or end offset in pixels as plus or minus
-                            // the content width.
-                            slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth }
-                } else {
-                    // Backward: slide in from left, slide out to right
-                    slideInHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth } togetherWith
-                            slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth }
+                when (stackChange) {
+                    StackChange.Push -> {
+                        // Forward: slide in from right, slide out to left
+                        slideInHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth } togetherWith
+                                // Both halves use the same 300 ms tween so they move in step, and
+                                // each lambda returns the start or end offset in pixels as plus or
+                                // minus the content width.
+                                slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth }
+                    }
+                    StackChange.Pop -> {
+                        // Backward: slide in from left, slide out to right
+                        slideInHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth } togetherWith
+                                slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth }
+                    }
+                    StackChange.Replace -> {
+                        // Same depth: cross-fade, since there is no direction to show
+                        fadeIn(animationSpec = tween(300)) togetherWith
+                                fadeOut(animationSpec = tween(300))
+                    }
                 }
             },
             contentAlignment = Alignment.Center,
